When the selected car goes to sleep, the basic-information page blanks every row and shows a wake-up prompt. When the car wakes, the prompt closes but the rows stay as placeholders. They fill in only as individual updates trickle in, or after a connection change. The car is also never asked again for this page. After a wake-up, the page should refill itself and request fresh data from the car. A prompt raised for one car should also close when a different car is selected. A user should never be left looking at an all-unknown page for an awake car.

Today the sleep event (type 10227) is handled inline in onCarUpdate. When the payload is true, a wake-up prompt may appear, depending on getModelInitial. After that, showUnknownValues blanks all six rows. When the payload is false, dismissMessage closes the prompt and mLastMessageId goes back to -1, and nothing else happens. The comment on that branch says so plainly: waking closes the prompt but does not refill the rows. So if the car reports asleep and then awake, every row shows the value_unknown placeholder, even though the car is connected and the car holds cached values. Nothing requests the basic-information page again either. The only request is made in onStart and onCarSelected, and that request is what makes the car send its details.

The fix I want is for a wake that follows a sleep to run the same steps onStart runs: refreshData, then showBasicInformationPage. refreshData already handles both outcomes. For a connected car (getState() == 3) it re-applies row visibility and fills every row from the car's getters. For anything else it falls back to showUnknownValues. So a wake during a disconnect still ends in placeholders, which is correct. Re-requesting the page matters because the cached values may be stale. Asking again lets the normal per-field update codes overwrite them.

I only want this on a real transition. A false payload can probably arrive when the car was never reported asleep, for example as a routine status report. Reloading the page on every such report would send page requests for nothing. So I keep a boolean, mDeviceAsleep. It is set to true when the sleep branch blanks the rows. On a false payload, its old value decides whether to refill. The existing per-sleep prompt throttling through mLastMessageId stays exactly as it is, so repeated sleep events still produce one dialog. The existing test that checks for a prompt on each sleep depends on that. It should keep passing, because a wake still clears mLastMessageId.

I move the sleep logic out of the switch into its own method, onSleepStateChanged(boolean). The case body was already the longest in onCarUpdate, and the new branch would make it longer. I also add a small helper, resetSleepState, which clears the flag, dismisses the prompt and resets mLastMessageId. Wake calls it. onCarSelected calls it too, because today a prompt raised for one car survives switching to another. That dialog then says to wake a car the page no longer shows. The cleared flag also means a wake report from the new car never triggers a refill meant for the old one.

An alternative would be to call refreshData from onStart-like code whenever any update arrives while the rows are blank. That mixes sleep handling into every case of the switch. Another option is to stop blanking the rows on sleep at all. That changes the established behaviour, and the prompt text asks the user to wake the car first, so blank rows during sleep are intended. Tracking the transition in one place is the smallest change that keeps the current sleep display.

There are a few edge cases. The payload is still unboxed the same way: (Boolean) data is passed into a boolean parameter, so a null payload still throws at the call, as it did in the old if test. The reference check at the top of onCarUpdate passes when both the event's device and mSelectedDevice are null. In that case the old sleep path would already fail on getModelInitial, which I leave alone. On the wake path, though, I guard the refill with a null check on mSelectedDevice so a stray report cannot throw. A connection change (10000) while asleep behaves as before: it runs refreshData and leaves the flag untouched. The page would then refill after the next wake, which does no harm.

Here is one example. Take a connected car with model "X1" and error code 0. It reports asleep, then awake. Today the rows read the unknown placeholder after the sleep and still read it after the wake. The prompt closes, and the model row stays unknown until a 10223 update happens to arrive. With the change, the wake calls refreshData. The model row shows "X1" and the error code row shows "0", and the car receives a fresh showBasicInformationPage request.

A second example: the car reports awake twice in a row without sleeping. Today each report dismisses an absent dialog and resets mLastMessageId, which does nothing visible. With the change, mDeviceAsleep is false both times, so the page is neither refilled nor re-requested and nothing visible changes.

The class header comment describes the sleep cycle, so I update it to mention that a wake after a sleep refills the page and that selecting another car closes the prompt. The inline comment about a null payload moves with the unboxing. No public name changes. FragmentMainDeviceDetail still opens this class with openPage exactly as before.

A test should pin down three things. First, a sleep followed by a wake on a connected car leaves the rows showing the car's values rather than the placeholder, and showBasicInformationPage is called a second time. Second, a wake without a preceding sleep triggers no extra page request. Third, calling onCarSelected while a prompt is open dismisses it, and a later sleep on the new car shows the prompt again.

@@ -5,7 +5,9 @@
  * car for its basic-information page. onStop unregisters and asks for the home page. In between,
  * onCarUpdate routes each event by its type code: most codes rewrite a single row, while a
  * connection change rebuilds the whole page. A sleep event blanks the rows and raises a wake-up
- * prompt; mLastMessageId keeps that prompt to one dialog per sleep.
+ * prompt; mLastMessageId keeps that prompt to one dialog per sleep. A wake that follows a sleep
+ * refills the rows and asks the car for the basic-information page again, and selecting another
+ * car closes any open prompt.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -42,6 +44,11 @@
      * it to skip repeats.
      */
     private int mLastMessageId = -1;
+    /**
+     * True while the selected car has reported that it is asleep; a wake report only refills the
+     * page when this was set, so repeated awake reports do not request the page again.
+     */
+    private boolean mDeviceAsleep = false;
     /**
      * Taken from the static ActivityMain.carController in onCreate, so that field must be set
      * before this activity starts, or setListener in onStart throws a NullPointerException.
@@ -307,6 +314,8 @@
     public void onCarSelected(SelfBalancingCar device) {
         // A null device is accepted: refreshData then shows unknown values and no page is
         // requested.
+        // A prompt raised for the previous car no longer applies, and the new car starts awake.
+        resetSleepState();
         mSelectedDevice = device;
         refreshData();
         if (mSelectedDevice != null) {
@@ -346,23 +355,8 @@
                 setWorkMode(workModeText((SelfBalancingCar.WorkMode) data));
                 break;
             case 10227: // 设备唤醒
-                // A null payload would throw when unboxed by the checks below.
-                Boolean asleep = (Boolean) data;
-                // The prompt is shown only when the model initial is empty or occurs within "S,A",
-                // e.g. "S" or "A".
-                if (asleep && (TextUtils.isEmpty(mSelectedDevice.getModelInitial()) || "S,A".contains(mSelectedDevice.getModelInitial()))) {
-                    showMessage(R.string.error_wakeup_device_first);
-                }
-                if (asleep) {
-                    // Sleep blanks every row; values come back only as later updates or a
-                    // connection change arrive.
-                    showUnknownValues();
-                } else {
-                    // Waking closes the prompt but does not refill the rows.
-                    dismissMessage();
-                    // The prompt is gone, so the next sleep shows it again.
-                    mLastMessageId = -1;
-                }
+                // A null payload would throw when unboxed into the boolean parameter.
+                onSleepStateChanged((Boolean) data);
                 break;
             case 10203: // 锁定状态
                 setState(stateText((Boolean) data));
@@ -376,6 +370,41 @@
                 applyVisibility();
                 break;
         }
+    }
+
+    /**
+     * Handles a sleep or wake report from the selected car.
+     */
+    private void onSleepStateChanged(boolean asleep) {
+        // The prompt is shown only when the model initial is empty or occurs within "S,A",
+        // e.g. "S" or "A".
+        if (asleep && (TextUtils.isEmpty(mSelectedDevice.getModelInitial()) || "S,A".contains(mSelectedDevice.getModelInitial()))) {
+            showMessage(R.string.error_wakeup_device_first);
+        }
+        if (asleep) {
+            // Sleep blanks every row until the car wakes again.
+            mDeviceAsleep = true;
+            showUnknownValues();
+        } else {
+            boolean wasAsleep = mDeviceAsleep;
+            // Waking closes the prompt, so the next sleep shows it again.
+            resetSleepState();
+            if (wasAsleep && mSelectedDevice != null) {
+                // The rows were blanked on sleep, so they are refilled from the car's values and
+                // the car is asked again for its basic-information page.
+                refreshData();
+                mSelectedDevice.showBasicInformationPage();
+            }
+        }
+    }
+
+    /**
+     * Forgets any sleep report: closes the wake-up prompt and allows it to be shown again.
+     */
+    private void resetSleepState() {
+        mDeviceAsleep = false;
+        dismissMessage();
+        mLastMessageId = -1;
     }
 
     /**
